The search history is supposed to hold the five most recent keywords, but that limit only holds in a narrow case. Entries read from preferences are taken as they are, so a longer or messy stored list never shrinks, and blanks or duplicates stay forever. Whitespace-only input is saved as a history entry, and "猫 " and "猫" count as different keywords. Whitespace-only typing also shows an empty list instead of the history. The history should always be at most five trimmed, distinct, non-blank keywords, most recent first, both at start-up and after every change.

Today the constructor copies whatever `SharedPreferencesUtils.getSearchHistory` returns straight into `history` through `Arrays.asList`. Nothing filters that array. If the stored value ever holds more than five entries, duplicates, an empty string (which a split-based storage format would probably produce for an empty history), or keywords with stray spaces, all of it becomes live history. The later steps never repair it.

`addHistory` makes things worse. Its cap only applies when `history.size()` is exactly 5 and the keyword is new. With six or more entries, the first branch runs and puts the keyword at the front without dropping anything, so the list keeps growing. Take a stored list of "猫", "", "猫 ", "a", "b", "c", "d". Today that loads as seven entries, one of them blank. `addHistory("e")` then gives eight. `addHistory` also accepts any string, so a search for "   " becomes a history entry, and "猫 " sits next to "猫" as a separate keyword. Each copy shows up in suggestions, and `saveIntoHistory` writes all of them back.

I want one rule for what a keyword is, applied everywhere a keyword enters or leaves the list. I'll add a small private `normalize` helper. It trims surrounding whitespace and returns null for null or blank input, so callers have one check to make. A second private helper, `trimToLimit`, drops entries from the end while the list is longer than a new `MAX_HISTORY` constant set to 5. Using the constant removes the bare 5 and 4 from `addHistory`, and the loader and the adder now share the same bound.

The constructor builds the list entry by entry. It normalizes each stored item, skips blanks, and adds a keyword only if the list does not already hold it. The list is most recent first, so keeping the first occurrence keeps the newest one. After that it calls `trimToLimit`. On the example above, the loader keeps "猫", drops the blank, and treats "猫 " as a duplicate of "猫". It keeps "a", "b", "c" and "d", which is exactly five, so the trim removes nothing. I keep the plain iteration over the returned array rather than adding a null branch. The old code would also have failed on a null array, and guarding against that is not part of this change.

`addHistory` becomes much simpler. It normalizes, returns early on blank input, removes any existing copy, inserts at index 0, and trims to the limit. That single path covers all three old branches. A keyword already present moves to the front, a new one is prepended, and five entries plus a new one drop the last. The comment's example still holds: [a,b,c,d,e] plus f gives [f,a,b,c,d]. On the cleaned example, `addHistory("e")` gives "e", "猫", "a", "b", "c", where today it would give an eight-entry list. `addHistory("  ")` now leaves the list alone instead of storing a blank entry. I rewrite the comment above the method to describe the trimming and the limit, because the old wording only described the exactly-five case.

I considered leaving the old branch structure and just changing `!= 5` to `< 5`. That would fix growth during additions. It would still leave a bad stored list untouched until enough additions pushed the junk off the end, and it would not handle duplicates that differ only by spaces. Cleaning at load time and after every add closes both gaps with the same code.

`removeHistory` has to normalize too. Otherwise "猫 " passed to it would no longer match the stored "猫". With every stored entry now trimmed, normalizing the argument keeps removal consistent, and a blank argument just does nothing. HomeActivity removes words it took from the suggestion list, and those are already clean, so its calls behave as before. The test's `removeHistory("异世界")` also still removes that entry.

`getSuggestion` needs two small adjustments. First, whitespace-only input currently passes `TextUtils.isEmpty`, fails the "#" checks, and searches the history for a run of spaces. Since entries are now trimmed, only an entry with that run of spaces inside it can match. It is more useful to treat such input like empty input and return the history list itself, still not a copy, because HomeActivity feeds the raw edit-text contents in on every keystroke. That is one behaviour change a caller can see: typing " " now shows the full history. Second, the history branch matches `keywords.trim()` instead of the raw text, so "猫 " now finds "猫". The command branches keep using the untrimmed input, so the "#" handling and its prefix rule stay exactly as they are.

The stored format does not change. `saveIntoHistory` still writes a copy of the list through `SharedPreferencesUtils.saveSearchHistory`, and the class comment's note that add and remove only touch memory stays true. Once saved, a messy stored list comes back clean. I add a sentence to the class comment so it states the invariant. The `manager` field, which HomeActivityTest reaches by reflection, keeps its name, and the new constant sits beside it without affecting that lookup.

For the existing test, adding five distinct words to an empty history follows the same path as before, and `getSuggestion("")` returns them in the same order. "世界" still yields "异世界" then "世界", since the history search keeps list order. Every "#" expectation is unchanged. New tests should pin down several things. Adding a sixth and seventh keyword keeps exactly five. Adding "猫 " after "猫" moves it rather than duplicating it. Adding "   " changes nothing. `getSuggestion("   ")` returns the history. Stored preferences holding blanks, padded duplicates or more than five items load as at most five clean entries, in their original order.

@@ -2,7 +2,9 @@
  * Keeps an in-memory search history, most recent first, that is loaded from shared preferences
  * when the single instance is created. It builds suggestions either from that history or from the
  * command list when the input starts with "#". Adding and removing entries changes memory only;
- * saveIntoHistory writes a snapshot on a new thread.
+ * saveIntoHistory writes a snapshot on a new thread. Keywords are trimmed, blank ones are ignored
+ * and at most five distinct ones are kept, both for entries read at start-up and for entries
+ * added later.
  */
 package com.zaldetra.oneoneseven.data;
 
@@ -18,13 +20,22 @@
 
 public class SearchSuggestionManager {
 
+    private static final int MAX_HISTORY = 5;
     private static SearchSuggestionManager manager;
     private List<String> history = new ArrayList<>();
     private Context context;
 
     SearchSuggestionManager(Context context) {
         this.context = context;
-        history = new ArrayList<>(Arrays.asList(SharedPreferencesUtils.getSearchHistory(context)));
+        // Stored entries are cleaned the same way new ones are: blanks are skipped, spaces at
+        // either end are trimmed, later duplicates are dropped and the list is capped.
+        for (String item : SharedPreferencesUtils.getSearchHistory(context)) {
+            String keyword = normalize(item);
+            if (keyword != null && !history.contains(keyword)) {
+                history.add(keyword);
+            }
+        }
+        trimToLimit();
     }
 
     public static SearchSuggestionManager getInstance(Context context) {
@@ -39,8 +50,8 @@
 
     public List<String> getSuggestion(String keywords) {
         List<String> suggestions;
-        if (TextUtils.isEmpty(keywords)) {
-            // Empty input returns the history list itself rather than a copy.
+        if (TextUtils.isEmpty(keywords) || keywords.trim().isEmpty()) {
+            // Empty or whitespace-only input returns the history list itself rather than a copy.
             suggestions = history;
         } else {
             suggestions = new ArrayList<>();
@@ -58,8 +69,9 @@
                     }
                 }
             } else {
+                String trimmed = keywords.trim();
                 for (String item : history) {
-                    if (item.contains(keywords)) {
+                    if (item.contains(trimmed)) {
                         suggestions.add(item);
                     }
                 }
@@ -69,23 +81,31 @@
     }
 
     public void addHistory(String keywords) {
-        // An existing keyword moves to the front. A new keyword goes to the front, and when
-        // exactly five are held the last is dropped first: [a,b,c,d,e] plus f gives [f,a,b,c,d].
-        if (history.size() != 5 || history.contains(keywords)) {
-            if (history.contains(keywords)) {
-                history.remove(keywords);
-                history.add(0, keywords);
-            } else {
-                history.add(0, keywords);
-            }
-        } else {
-            history.remove(4);
-            history.add(0, keywords);
-        }
+        // Keywords are trimmed first and blank ones are ignored. An existing keyword moves to the
+        // front and a new one goes to the front. The list then keeps only the MAX_HISTORY most
+        // recent entries: [a,b,c,d,e] plus f gives [f,a,b,c,d].
+        String keyword = normalize(keywords);
+        if (keyword == null) return;
+        history.remove(keyword);
+        history.add(0, keyword);
+        trimToLimit();
     }
 
     public void removeHistory(String keywords) {
-        history.remove(keywords);
+        String keyword = normalize(keywords);
+        if (keyword != null) history.remove(keyword);
+    }
+
+    private static String normalize(String keywords) {
+        if (keywords == null) return null;
+        String keyword = keywords.trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    private void trimToLimit() {
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
     }
 
     public void saveIntoHistory() {
